The signup screen handles the step after a successful registration badly. A countdown tick from the SMS button closes the progress dialog while registration and the chat login are still running, so "next" can be pressed again. Chat login retries fire back to back with no pause. After ten failures the user sees an error and stays stuck, because pressing "next" tries to register the same phone again. A contact-sync hiccup shows an error just before the screen moves on anyway. The progress dialog should stay up until the round really ends. Retries should be spaced out. A failed chat login should be retryable from the same button without registering again.

The weakest part of this screen is what happens after the server accepts a registration. `registerNewUser` shows the progress dialog, and a worker thread saves the user and sets the login flags. It then calls `doChatLogin`, which logs into the chat server and sends message 7 from its success callback. Message 7 opens `NewMainActivity`. Several things go wrong around that call.

First, the dialog. `MyHandler.handleMessage` dismisses `progressDialog` on every message, and its own comment says that includes countdown ticks. A typical user taps the SMS button, waits for the code, types it and presses next well inside the sixty seconds. Message 3 is still being re-posted every 1000 ms at that point. So the dialog shown by `inintProgressDialog()` disappears within about a second of appearing. The registration request and the chat login continue underneath, and the next button is live again, so a second registration can be fired for the same phone. The fix is for the handler to dismiss the dialog only on messages that end a registration round: 4 (network error), 6 (server refusal), 7 (success) and a new code for a final chat login failure. Ticks and the SMS results 1 and 2 never had a dialog of their own, so they should leave it alone.

Second, the retry loop. `onError` increments `error`, calls `createAccountOnServer` every time and then calls `doChatLogin()` directly from the callback. There is no pause, so ten attempts hit the server in quick succession. A short outage is exactly the case where an immediate retry fails the same way. Because `error` is never reset, the ten failures are spread over the whole lifetime of the activity, not over one attempt.

Third, the end of the loop. The eleventh failure sends message 6 with "环信注册失败". By then the account already exists on the server, the user is saved under the login key and `loginStat` is true. The screen stays where it is. The only button that makes sense is next, and that runs `checkPhoneNumAndImgCode` and `registerNewUser` again for a phone the server has just accepted. That request presumably comes back as a refusal, so the user has no way forward from this screen.

Fourth, the success path. The block that syncs contacts and groups sends message 6 "环信注册失败" from its catch. The comment there admits the method then goes on to send message 7 anyway. The user gets an error popup from `showErrorPrompt`, and a moment later a "注册成功！" toast and a new screen. The login did succeed, and the sync is a convenience, so the catch should only log.

I will treat all of this as one piece: the chat login round that follows registration gets a clear start, clear retries and a clear end. I add a `registered` flag, set on the worker thread right after the login flags are committed and just before `doChatLogin` is called. I also add `chatLoginRunning` for the time between the start of a round and its end. Both are volatile, because the worker thread and the main thread both touch them. `error` becomes volatile too and keeps its name. Only one login is in flight at a time, so the non-atomic increment is fine.

For the pacing, one option is to sleep on the callback thread before calling `doChatLogin` again. I don't want to block a thread the chat SDK owns. Instead, `onError` posts a delayed message 8 to `myHandler`. The handler case checks `isFinishing()` and then starts the login on a fresh thread through a small `startChatLogin` helper. That matches how the first attempt runs off the main thread inside `registerNewUser`. `onDestroy` removes pending message 8, so leaving the screen stops the retries. The delay is `min(error * 1000, 5000)` ms. The first failure waits 1000 ms, the second 2000, and from the fifth on each wait is 5000. A full round of ten retries therefore spends 1+2+3+4 plus six times 5 seconds, 40 seconds in total, waiting between attempts instead of hammering the server. The bound stays as it was: failures 1 to 10 retry and the eleventh ends the round. The number ten becomes `MAX_CHAT_LOGIN_RETRY` so the check and its comment can't drift apart.

`createAccountOnServer` is still tried after a failure, but only until one call returns without throwing. After that, `chatAccountCreated` stays true and further failures skip it. If the account already exists and the call keeps throwing, the behaviour is the same as today: try, log, retry. So nothing is lost for the case the comment describes ("如果用户不存在，也会先创建用户名").

The final failure now sends message 9 instead of 6. Its handler clears `chatLoginRunning` and shows "环信登录失败，请点击下一步重试！". The next button branch checks `registered` first. When it is true, it skips the field checks and the registration request. It resets `error` to zero, shows the dialog again and starts another chat login round, but only if no round is already running. A second press while the dialog is up therefore does nothing. Message 6 is now left only for the server's own refusal text in `registerNewUser`, and its meaning is plain again.

One edge case comes with keeping the dialog up longer. If `doChatLogin` throws before the SDK takes over, for example because `user.getMemberId()` fails, the old code only logged it. A countdown tick would close the dialog soon after, more by accident than design. With the new dismissal rule that exception would leave the dialog up for good. So the catch around the first `doChatLogin` call sends message 9, and so does the catch inside `startChatLogin`. Either way the round ends, the dialog closes and the retry path opens.

Another edge case: once `registered` is true, edits to the phone or password fields are ignored by the next button. That is intended. The chat login uses `user.getMemberId()` and `hxpwd`, not the fields, and the account has already been created with what was typed. If the registration thread fails before `registered` is set, it still sends message 4 as before, and the user can register again as today.

Some things stay as they are. The SMS flow, the countdown itself, the validation order, the request map, `SpOpe.saveToSp`, the service restart and the shared preference keys are untouched. Message 7 still comes only from the success callback and still opens `NewMainActivity`. The caller that starts this activity with a plain intent and the Robolectric test that builds it with `setup()` need nothing new; the changes are inside the activity. The stale comments are rewritten: the one on `error`, the one on the dialog in `registerNewUser`, the one at the top of `handleMessage`, the one in the success catch and the one in `onError`.

A test built on the existing Robolectric setup should pin down a few things. After `inintProgressDialog()`, delivering message 3 leaves `progressDialog` showing, and delivering message 9 dismisses it. After message 9 with `registered` true, a click on the next button does not call the registration path, and it shows the dialog again. It should also check that message 8 is removed from `myHandler` once the activity is destroyed. The delay formula can be checked on its own: an `error` of 1 gives 1000, 3 gives 3000, and 7 gives 5000.

@@ -73,10 +73,25 @@
 	private MyRunnable myRunnable;
 	private Handler mHandler = new Handler();
 	/**
-	 * Counts failed chat logins across retries; nothing in this class resets it, so the limit of
-	 * ten covers the activity's whole lifetime.
-	 */
-	private int error=0;
+	 * Counts failed chat logins in the current round of retries; it is reset each time a round
+	 * starts, right after registration or when the user retries from the next button.
+	 */
+	private volatile int error=0;
+	/** Failed chat logins allowed in one round; the failure after the last one ends the round. */
+	private static final int MAX_CHAT_LOGIN_RETRY = 10;
+	/** Each chat login retry waits this much longer than the previous one, in milliseconds. */
+	private static final long CHAT_LOGIN_RETRY_STEP = 1000;
+	/** Upper bound for the wait before a chat login retry, in milliseconds. */
+	private static final long CHAT_LOGIN_RETRY_MAX_DELAY = 5000;
+	/**
+	 * Set once the server has accepted the registration and the user has been saved; from then on
+	 * the next button only retries the chat login instead of registering the phone again.
+	 */
+	private volatile boolean registered = false;
+	/** True from the start of a chat login round until it succeeds or gives up. */
+	private volatile boolean chatLoginRunning = false;
+	/** Set after one createAccountOnServer call returns without an error. */
+	private volatile boolean chatAccountCreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
 	protected void onDestroy() {
 		// Cancels the pending popup task so it does not run after the activity is destroyed.
 		mHandler.removeCallbacks(myRunnable);
+		// Drops a scheduled chat login retry so no login starts after the screen is gone.
+		myHandler.removeMessages(8);
 		super.onDestroy();
 	}
 
@@ -141,7 +158,16 @@
 			}
 			break;
 		case R.id.tv_next_btn:
-			if (checkPhoneNumAndImgCode()) {
+			if (registered) {
+				// The account already exists on the server, and registering the same phone again
+				// would be refused, so only the chat login is tried again. A press while a round
+				// is still running is ignored.
+				if (!chatLoginRunning) {
+					error = 0;
+					inintProgressDialog();
+					startChatLogin();
+				}
+			} else if (checkPhoneNumAndImgCode()) {
 				String phoneNumber = phoneNumET.getText().toString();
 				String key = pwdET.getText().toString();
 				String code = smsCodeET.getText().toString().trim();
@@ -233,7 +259,8 @@
 	 * @param code
 	 */
 	private void registerNewUser(final String pwd, final String phoneNum, final String code) {
-		// Shows the progress dialog; MyHandler closes it on the next message of any kind.
+		// Shows the progress dialog; MyHandler closes it only when the round ends: a network
+		// error (4), a refusal (6), success (7) or a chat login that gave up (9).
 		inintProgressDialog();
 		new Thread() {
 			public void run() {
@@ -286,12 +313,19 @@
 							editor.putBoolean("loginStat", true);
 							editor.commit();
 
-							// Exceptions from starting the chat login are only logged; message 7
-							// is sent only from the login's success callback.
+							// From here on the account exists, so a later press of the next
+							// button only retries the chat login.
+							registered = true;
+							error = 0;
+							chatLoginRunning = true;
+							// Message 7 is sent only from the login's success callback. If the
+							// login cannot even start, message 9 ends the round so the progress
+							// dialog does not stay up.
 							try{
 								doChatLogin();
 							}catch(Exception e){
 								e.printStackTrace();
+								myHandler.sendEmptyMessage(9);
 							}
 			    		}else{
 			    			// A refusal from the server sends message 6 with the server's text.
@@ -319,13 +353,18 @@
 		private static final int INTENET_ERROR = 4;
 		private static final int REGISTER_FAIL = 6;
 		private static final int REGISTER_SUCCESS = 7;
+		private static final int CHAT_LOGIN_RETRY = 8;
+		private static final int CHAT_LOGIN_FAIL = 9;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the progress dialog if it is showing, including countdown
-			// ticks.
-			if (progressDialog != null && progressDialog.isShowing()) {
+			// Only messages that end a registration round close the progress dialog. Countdown
+			// ticks, SMS results and scheduled chat login retries leave it showing, so the next
+			// button stays covered while registration and the chat login are running.
+			boolean roundEnded = msg.what == INTENET_ERROR || msg.what == REGISTER_FAIL
+					|| msg.what == REGISTER_SUCCESS || msg.what == CHAT_LOGIN_FAIL;
+			if (roundEnded && progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -366,6 +405,17 @@
 				startActivity(intent);
 				finish();
 				break;
+			// Scheduled by onError after a pause; the login starts again off the main thread.
+			case CHAT_LOGIN_RETRY:
+				if (!isFinishing()) {
+					startChatLogin();
+				}
+				break;
+			// The chat login gave up. The account is kept, and the next button retries the login.
+			case CHAT_LOGIN_FAIL:
+				chatLoginRunning = false;
+				showErrorPrompt("环信登录失败，请点击下一步重试！");
+				break;
 			}
 		}
 	}
@@ -381,6 +431,25 @@
 		myRunnable = new MyRunnable(this, errorPW);
 		// The popup's MyRunnable runs after 2000 ms on mHandler.
 		mHandler.postDelayed(myRunnable, 2000);
+	}
+
+	/**
+	 * Starts one chat login attempt on a worker thread. If it fails to start, message 9 ends the
+	 * round so the progress dialog closes and the next button can retry.
+	 */
+	private void startChatLogin() {
+		chatLoginRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					doChatLogin();
+				} catch (Exception e) {
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(9);
+				}
+			}
+		}).start();
 	}
 	
 	
@@ -444,12 +513,9 @@
 			  		dao.saveContactList(users);
 			  		EMGroupManager.getInstance().getGroupsFromServer();
 				} catch (Exception e) {
-					// A failure here sends message 6, but the method still goes on to set the
+					// Syncing contacts and groups is only a convenience. The login itself has
+					// succeeded, so a failure here is logged and the method goes on to set the
 					// nickname and send message 7.
-					Message msg = new Message();
-	    			msg.what = 6;
-	    			msg.obj = "环信注册失败";
-	    			myHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
 
@@ -470,23 +536,25 @@
 	
 			@Override
 			public void onError(int code, String message) {
-				// On each failure it tries to create the chat account (creation errors are only
-				// logged) and then retries the login. Errors 1 to 10 retry, giving ten retries;
-				// the 11th failure sends message 6 instead.
+				// On each failure it tries to create the chat account until one creation succeeds
+				// (creation errors are only logged). It then schedules another login through
+				// message 8, after a pause that grows by a second per failure up to five seconds.
+				// Failures 1 to 10 retry, giving ten retries; the 11th ends the round with
+				// message 9.
 				error ++;
-				try {
-					EMChatManager.getInstance().createAccountOnServer(username, hxpwd); // 如果用户不存在，也会先创建用户名。
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-				if(error <= 10){
-					doChatLogin();
-				}
-				if(error > 10){
-					Message msg = new Message();
-	    			msg.what = 6;
-	    			msg.obj = "环信注册失败";
-	    			myHandler.sendMessage(msg);
+				if (!chatAccountCreated) {
+					try {
+						EMChatManager.getInstance().createAccountOnServer(username, hxpwd); // 如果用户不存在，也会先创建用户名。
+						chatAccountCreated = true;
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+				}
+				if(error <= MAX_CHAT_LOGIN_RETRY){
+					long delay = Math.min(error * CHAT_LOGIN_RETRY_STEP, CHAT_LOGIN_RETRY_MAX_DELAY);
+					myHandler.sendEmptyMessageDelayed(8, delay);
+				}else{
+					myHandler.sendEmptyMessage(9);
 				}
 			}
 	    });
